The disconnect row on the support screen loses track of what the user is doing. If the device is rotated while the confirmation is open, the confirmation vanishes. If it is rotated while the request to leave the organization is running, no success or failure message appears and the screen stays open, even if the user has left. The row also stays tappable during the request, so a second one can be sent.

Confirmation and outcome should survive rotation, and the row should be dimmed and inactive while a request is running. Messages and dialog texts stay as they are.

The disconnect flow currently lives entirely in objects that belong to one fragment instance. A tap on `disconnectAccountArea` builds an alert dialog on the spot, and its positive button calls `leaveOrganization` with a `DisconnectStatusListener(this)`. Nothing records that a confirmation is open or that a call is running. Once this fragment instance goes away, everything known about the flow goes with it.

The lost result comes from the listener. `DisconnectStatusListener` keeps the fragment in a `WeakReference`, and both callbacks do their work only if `TTUtils.isFragmentAlive(fragment)` is true. That avoids touching a dead fragment, but a rotation replaces the fragment while the call is pending. The callback then finds the old instance, the check fails, and the result is dropped although a new support screen is in front of the user.

Take organization A, where the user confirms and rotates before the answer arrives. Under the present lines, `onSuccess` runs against the destroyed fragment, so neither `successSnackBar` is set nor `onBackPressed` called. With the new code the step goes from `LEAVING` to `LEFT` in an object that outlives the rotation. The recreated fragment observes `LEFT`, posts the success message and leaves the screen.

The second weakness is repetition. The row keeps its click listener while the call runs, so a user who sees no reaction can open the dialog again and confirm again. Two confirmations for organization A send two `leaveOrganization` calls today, and the second may well come back as a failure after the first has succeeded. Under the new code the row is disabled during `LEAVING`, and `askToLeave` ignores any request unless the step is `IDLE`, so only one call goes out.

I model the flow as one value with five steps: `IDLE`, `CONFIRMING`, `LEAVING`, `LEFT` and `FAILED`. Separate booleans for an open dialog and a running call would allow combinations that make no sense, such as both being true. With a single value, the fragment can render whatever step it finds when its view is created, and the `when` over the enum has to cover every step.

The value belongs in a `ViewModel`, because that is what androidx keeps across a configuration change. Letting the API listener hold only the activity-scoped `settingsViewModel` would be smaller, and it would rescue the snackbar. It would not restore the dialog, dim the row in the recreated view or take the user off the screen. So `DisconnectViewModel` also implements `GenericAPICallStatusListener`, and a pending call then holds neither a fragment nor a view. The weak reference, the liveness check and the `!!` operators are no longer needed.

I scope it with `viewModels` rather than `activityViewModels`. The settings pager creates the support tab through `SupportFragment()`, and an activity-scoped outcome could wait there until the user next opens that tab, then unexpectedly trigger a back press. With the fragment scope, an outcome that arrives after the fragment is removed for good reaches no observer, much as it is dropped today. The no-argument construction of the fragment is unaffected.

The dialog needs care because it is now a rendering of `CONFIRMING`. `onDestroyView` dismisses it, which also stops a dialog from outliving its window. In Android, `dismiss()` does not invoke the cancel listener, so the step stays `CONFIRMING` and the next view shows the dialog again. The negative button and a real cancel, through back or a touch outside, must both call `reset`, otherwise the row would stay stuck in `CONFIRMING` and ignore taps.

The organization has to be remembered as well. Today the positive button uses the organization captured when the row was tapped, and I want to keep that. `askToLeave` therefore stores the `Organization` object, and `leave` reads its token from there. Reading the current organization when the dialog is recreated could send a token other than the one the user was asked about. I store the whole object so that the code makes no assumption about the type of `token`.

Leaving the screen on success has a trap. After a rotation, the view lifecycle owner can deliver `LEFT` while the `FragmentManager` is still moving the fragment to the started state. `onBackPressed` probably pops a fragment there, and androidx throws an `IllegalStateException` for a synchronous pop during its own transactions. I therefore post the back press to `binding.root`. In the ordinary case it simply runs slightly later on the main thread, still after the success message has been set.

Outcomes must also be consumed exactly once. `LiveData` hands its current value to each new observer, so a `FAILED` left in place would show the error again after every later rotation. The fragment calls `reset` as soon as it handles `LEFT` or `FAILED`. Setting the value from inside the observer is safe, because `LiveData` notices the change and then dispatches `IDLE`, which leaves the row in the enabled, fully opaque state that handling `LEFT` or `FAILED` has already restored.

For the row itself, `isEnabled` blocks clicks but probably does not change how its children look, so I also lower `alpha` to 0.5 during `LEAVING` and set it to 1 for every other step. That assumes the layout does not give the row an alpha of its own, which still has to be checked. Visibility remains with `updateDisconnectAccountArea`, so the two observers control different properties of the same view and do not overwrite each other.

Threading keeps the same requirement as before. The present callbacks assign `.value` on the snackbar `LiveData`, which is only legal on the main thread, so the new callbacks can assign the step in the same way. `LEAVING` is set before `leaveOrganization` is called. If the manager ever answered immediately, the outcome would therefore follow `LEAVING` and could not be overwritten by it.

Tests should pin down the transitions first: a second `askToLeave` during `CONFIRMING` or `LEAVING` changes nothing, and `reset` returns to `IDLE`. With a recreated fragment, they should check that an open dialog reappears, that cancelling it before the recreation keeps it closed, and that a success arriving between the two views gives one message and one back press. A failure should give one error message, keep the screen open and make the row usable again.

@@ -3,17 +3,22 @@
  * page, plus a disconnect row for some organizations. The fragment shares SettingsViewModel with
  * its host activity: it reads the organization from it and writes snackbar events back after a
  * leave-organization call. The binding is set in onCreateView and must exist before onViewCreated
- * wires listeners and starts observing. The disconnect result arrives through a listener that
- * holds the fragment only weakly.
+ * wires listeners and starts observing. The disconnect flow is kept in a fragment-scoped view
+ * model, so an open confirmation, a running call and its result survive a configuration change.
  */
 package com.solmero.settings.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.solmero.R
 import com.solmero.databinding.SupportFragmentBinding
@@ -22,12 +27,10 @@
 import com.solmero.ttandroid.api.TT
 import com.solmero.ttandroid.org.Organization
 import com.solmero.utils.TTAlertsUtil
-import com.solmero.utils.TTUtils
 import com.solmero.utils.TTUtilsForIntents
 import com.solmero.utils.ui.livedata.SingleEvent
 import com.solmero.webviewer.WebViewerActivity
 import dagger.hilt.android.AndroidEntryPoint
-import java.lang.ref.WeakReference
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -37,9 +40,13 @@
      * back.
      */
     private val settingsViewModel by activityViewModels<SettingsViewModel>()
+    /** Keeps the disconnect step and its outcome across a configuration change. */
+    private val disconnectViewModel by viewModels<DisconnectViewModel>()
     private lateinit var binding: SupportFragmentBinding
+    private var confirmDialog: Dialog? = null
 
     companion object {
+        private const val LEAVING_ALPHA = 0.5f
         const val ABOUT_URL = "https://www.vendor.example/about/"
         const val BLOG_URL = "https://www.vendor.example/blog/"
         const val FAQ_URL = "https://community.vendor.example/faqs-7/"
@@ -69,10 +76,20 @@
         setupViewModel()
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so an open dialog returns with the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         // Observe the organization directly
         settingsViewModel.organization.observe(viewLifecycleOwner) { organization ->
             updateDisconnectAccountArea(organization)
+        }
+        disconnectViewModel.step.observe(viewLifecycleOwner) { step ->
+            showDisconnectStep(step)
         }
 
     }
@@ -137,14 +154,7 @@
             // The listener is replaced on each emission, so it always uses the latest
             // organization's token.
             binding.disconnectAccountArea.setOnClickListener {
-                val builder = TTAlertsUtil.getBlankAlertDialogBuilder(it.context)
-                builder.setTitle(R.string.settings_organization_disconnect)
-                    .setMessage(R.string.settings_organization_disconnect_message)
-                    .setPositiveButton(R.string.settings_organization_disconnect_button_disconnect) { _, _ ->
-                        TT.getInstance().organizationManager.leaveOrganization(organization.token, DisconnectStatusListener(this))
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                disconnectViewModel.askToLeave(organization)
             }
         } else {
             binding.disconnectAccountArea.visibility = View.GONE
@@ -152,32 +162,76 @@
     }
 
     /**
-     * A weak reference keeps a pending API call from holding a dead fragment. Each callback checks
-     * that the fragment is still alive before touching it, which is what makes the !! below hold.
-     */
-    private class DisconnectStatusListener(fragment: SupportFragment) : GenericAPICallStatusListener{
-        private val fragmentRef = WeakReference(fragment)
+     * Outcomes are reset as soon as they are handled, so a later view does not show them again.
+     */
+    private fun showDisconnectStep(step: DisconnectStep) {
+        val isLeaving = step == DisconnectStep.LEAVING
+        binding.disconnectAccountArea.isEnabled = !isLeaving
+        binding.disconnectAccountArea.alpha = if (isLeaving) LEAVING_ALPHA else 1f
+        when (step) {
+            DisconnectStep.IDLE, DisconnectStep.LEAVING -> Unit
+            DisconnectStep.CONFIRMING -> showDisconnectDialog()
+            DisconnectStep.LEFT -> {
+                disconnectViewModel.reset()
+                settingsViewModel.successSnackBar.value =
+                    SingleEvent(getString(R.string.settings_organization_disconnect_success))
+                // This can run while the fragment manager is still starting the fragment, when
+                // popping is not allowed, so the back press is posted.
+                binding.root.post { activity?.onBackPressed() }
+            }
+            DisconnectStep.FAILED -> {
+                disconnectViewModel.reset()
+                settingsViewModel.errorSnackBar.value =
+                    SingleEvent(getString(R.string.settings_organization_disconnect_failure))
+            }
+        }
+    }
+
+    private fun showDisconnectDialog() {
+        val builder = TTAlertsUtil.getBlankAlertDialogBuilder(binding.disconnectAccountArea.context)
+        confirmDialog = builder.setTitle(R.string.settings_organization_disconnect)
+            .setMessage(R.string.settings_organization_disconnect_message)
+            .setPositiveButton(R.string.settings_organization_disconnect_button_disconnect) { _, _ ->
+                disconnectViewModel.leave()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> disconnectViewModel.reset() }
+            .setOnCancelListener { disconnectViewModel.reset() }
+            .show()
+    }
+
+    internal enum class DisconnectStep { IDLE, CONFIRMING, LEAVING, LEFT, FAILED }
+
+    /**
+     * Receives the API result itself, so a pending call holds neither a fragment nor a view.
+     */
+    internal class DisconnectViewModel : ViewModel(), GenericAPICallStatusListener {
+        private val mutableStep = MutableLiveData(DisconnectStep.IDLE)
+        val step: LiveData<DisconnectStep> = mutableStep
+        private var organization: Organization? = null
+
+        fun askToLeave(organization: Organization) {
+            if (mutableStep.value != DisconnectStep.IDLE) return
+            this.organization = organization
+            mutableStep.value = DisconnectStep.CONFIRMING
+        }
+
+        fun leave() {
+            val confirmed = organization ?: return
+            mutableStep.value = DisconnectStep.LEAVING
+            TT.getInstance().organizationManager.leaveOrganization(confirmed.token, this)
+        }
+
+        fun reset() {
+            organization = null
+            mutableStep.value = DisconnectStep.IDLE
+        }
 
         override fun onSuccess() {
-            val fragment = fragmentRef.get()
-            if (TTUtils.isFragmentAlive(fragment)) {
-                fragment!!.settingsViewModel.successSnackBar.value =
-                    SingleEvent(fragment.getString(R.string.settings_organization_disconnect_success))
-                // The success message goes to the activity-scoped view model before leaving the
-                // screen, so it can still be shown after the pop.
-                fragment.activity?.onBackPressed()
-            }
-        }
-
-        /**
-         * On failure the user stays on this screen and only an error snackbar event is posted.
-         */
+            mutableStep.value = DisconnectStep.LEFT
+        }
+
         override fun onError(error: Throwable) {
-            val fragment = fragmentRef.get()
-            if (TTUtils.isFragmentAlive(fragment)) {
-                fragment!!.settingsViewModel.errorSnackBar.value =
-                    SingleEvent(fragment.getString(R.string.settings_organization_disconnect_failure))
-            }
+            mutableStep.value = DisconnectStep.FAILED
         }
     }
 
